The screens' toolbar font styling only reaches the title. When a toolbar also shows a subtitle, the subtitle keeps the system font and alignment, so the two lines look mismatched under the app's custom typeface. The toolbar styling should also give the subtitle the app font and centred alignment, while the title keeps its current size and look. It must not mistake the title for the subtitle when both show the same text. Nothing should change for toolbars that have no subtitle.

Today setToolbarFont loads the bundled typeface once, asks findToolbarTitle for the title view and, if it finds one, sets the typeface, a text size of 20 and horizontal centring on it. findToolbarTitle takes the title from the support action bar, or from the toolbar if that is empty. It then scans the toolbar's direct children for a TextView with exactly that text and no id. Subtitles never come into it, so a toolbar with a subtitle ends up with a styled title above a default-styled second line.

The toolbar builds its subtitle much like its title: a plain TextView it adds as a direct child with no id of its own. The same matching rules therefore fit the subtitle. I only need a different source for the wanted text, the action bar's getSubtitle first and then the toolbar's getSubtitle, just as the title lookup falls back from one to the other.

Rather than copy the child scan, I pull it into a private helper. It takes the toolbar, the wanted text and a view to skip. findToolbarTitle calls it with nothing to skip, so its result is the same as now. It still returns the first direct child TextView whose non-empty text equals the title and whose id is View.NO_ID. The equality check becomes wanted.equals(text), in the same direction, so titles and texts compare exactly as before. A new findToolbarSubtitle resolves the subtitle text, returns null when that is empty, and otherwise calls the helper while skipping whatever findToolbarTitle returns.

The skip is needed. If title and subtitle are both "Aves", a plain first-match scan could hand back the title view twice. The subtitle would then be left unstyled, and the title would be restyled with the subtitle settings. Excluding the title view makes the subtitle search move on to the next matching child. If there is no second match, the result is null, which is the honest answer.

I could have set the font through the toolbar's text appearance or walked every descendant and styled every TextView. The first needs a style resource and does not use the cached typeface. The second would also hit layout views that have ids, which findToolbarTitle deliberately passes over. Keeping the same "direct child, no id, exact text" rule keeps the subtitle lookup as conservative as the title lookup.

In setToolbarFont the subtitle gets the cached typeface and Gravity.CENTER_HORIZONTAL so it lines up under the centred title. I leave its text size alone: 20 is a title size, and forcing it on the subtitle would make both lines the same height and lose the hierarchy. The subtitle work sits inside the same try, so any failure is still recorded to Crashlytics and not thrown. The typeface is created before either lookup, so it is still read from assets at most once.

Take a toolbar with title "Pássaros" and subtitle "Cantos". Today the title view gets the font, size 20 and centring, and the "Cantos" view keeps the default typeface and gravity. With the change the title is treated the same way, and the "Cantos" view also gets the app typeface and centring at its original size. With a title "Mapa" and no subtitle, both the action bar and toolbar subtitles are empty, findToolbarSubtitle returns null and the result matches today's exactly.

The callers that style toolbars, such as BaixarOuvirActivity, MainActivity and WallPaperActivity, call setToolbarFont(toolbar) with no other arguments, and that signature stays. They pick up subtitle styling with no change of their own. WallPaperActivity calls setupToolbar first, which turns off title display on the action bar, so probably neither view is present there and both lookups return null as the title lookup likely does now. findToolbarTitle stays public with its signature and results unchanged, and AbstractBaseActivity and other subclasses that might call it keep working.

The file header describes what setToolbarFont finds. I extend it to mention the subtitle lookup. I also add a note to the findToolbarTitle doc that the subtitle follows the same rules, so the two comments do not drift apart.

A test should pin down several things. A toolbar whose title and subtitle differ gets the typeface on both views and size 20 only on the title. When both lines show identical text, findToolbarSubtitle returns a view other than the title view. A toolbar with no subtitle gives null and leaves every child untouched. A TextView with an id whose text equals the subtitle is passed over. The existing md5 test for "abc" is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's screens, offering an MD5 hex helper, a guarded error dialog, toolbar
  * title styling and device id setup. setToolbarFont finds the title view through findToolbarTitle
- * and applies a typeface that is cached in a field, so the font asset is read at most once per
- * activity instance. initDeviceId hashes the ANDROID_ID with md5 and stores the result in the
+ * and the subtitle view through findToolbarSubtitle, and applies a typeface that is cached in a
+ * field, so the font asset is read at most once per activity instance. The title also gets a
+ * fixed size and centring; the subtitle gets centring but keeps its own size. initDeviceId
+ * hashes the ANDROID_ID with md5 and stores the result in the
  * shared AppState. Failures in the dialog and font code are recorded to Crashlytics instead of
  * being thrown.
  */
@@ -96,7 +98,7 @@
      * Takes the title from the action bar, or from the toolbar if the action bar title is empty.
      * It returns the first direct child TextView that shows exactly that text and has no id, so a
      * layout TextView with an id and the same text is passed over. Returns null when there is no
-     * title or no match.
+     * title or no match. findToolbarSubtitle follows the same rules for the subtitle.
      */
     public TextView findToolbarTitle(Toolbar toolbar) {
         ActionBar actionBar = getSupportActionBar();
@@ -114,16 +116,46 @@
             return null;
         }
 
+        return findUntaggedChildWithText(toolbar, title, null);
+    }
+
+    /**
+     * Takes the subtitle from the action bar, or from the toolbar if the action bar subtitle is
+     * empty, and returns the first direct child TextView without an id that shows exactly that
+     * text. The view returned by findToolbarTitle is skipped, so a subtitle with the same text as
+     * the title is not confused with it. Returns null when there is no subtitle or no match.
+     */
+    public TextView findToolbarSubtitle(Toolbar toolbar) {
+        ActionBar actionBar = getSupportActionBar();
+        CharSequence subtitle = null;
+
+        if (actionBar != null) {
+            subtitle = actionBar.getSubtitle();
+        }
+
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitle = toolbar.getSubtitle();
+        }
+
+        if (TextUtils.isEmpty(subtitle)) {
+            return null;
+        }
+
+        return findUntaggedChildWithText(toolbar, subtitle, findToolbarTitle(toolbar));
+    }
+
+    private TextView findUntaggedChildWithText(Toolbar toolbar, CharSequence wanted,
+                                               TextView skip) {
         View child;
         TextView textView;
         CharSequence text;
 
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             child = toolbar.getChildAt(i);
-            if (child != null && child instanceof TextView) {
+            if (child != null && child instanceof TextView && child != skip) {
                 textView = (TextView) child;
                 text = textView.getText();
-                if (!TextUtils.isEmpty(text) && title.equals(text)
+                if (!TextUtils.isEmpty(text) && wanted.equals(text)
                         && textView.getId() == View.NO_ID) {
                     return textView;
                 }
@@ -143,6 +175,13 @@
                 textView.setTypeface(typeface);
                 textView.setTextSize(20);
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
+
+            TextView subtitleView = findToolbarSubtitle(toolbar);
+
+            if (subtitleView != null) {
+                subtitleView.setTypeface(typeface);
+                subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
             }
         } catch (final Throwable ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
